The plugin screen's update button and its download button start the same download, but they behave differently. If a plugin needs a newer version of the app, the download button asks the user to update the app. The update button does nothing at all, so the tap looks broken. The update button also ignores the "checking plugin status" state that the download button respects. I want the update button to behave exactly like the download action in every case, with the download-start logic kept in one place so the two cannot drift apart again.

Each row offers two ways to start a download. The first is the action button while the item is NotActive. The second is the update button (tvMore), which appears only for an active plugin whose installed version code is known, not -1, and lower than the listed version. Both paths clear the cancel flag, start PluginDownloadService with the url, tag and version extras, mark the item Downloading at progress 0 and redraw the row through bindRowState. The code for this is written out twice, once inside the action's switch and once in the update button's listener.

The two copies have already drifted. The action path checks `12009 >= item.minVersionCode`. If that fails, it builds a MessageDialog with plugin_app_update_request, a cancel button running PluginCancelTask and an update button running PluginUpdateTask. The update path has the same condition with no else branch. The comment above it even says that when minVersionCode is above 12009 the handler does nothing. A user who sees the update button and taps it gets no toast, no dialog and no download. That is the real defect here.

The second difference is the busy check. The action listener refuses all input while the row's progress bar is indeterminate and shows "درحال بررسی وضعیت افزونه ها". The bar is indeterminate on every row when the rows were built while the service was running, and it stays so until bindRowState or resetOtherProgressBars clears it. The update listener never looks at the bar. While the service runs, the update tap falls through to isServiceRunning and shows the "wait for the download to finish" toast. In the window where the service has stopped but this row has not been redrawn, the tap can start a download from a row whose state the screen admits it does not know yet.

So that both buttons stay the same from now on, I will move the whole start sequence into one activity method that takes the row view and the PluginItem. It will hold the minVersionCode check with its app-update dialog, the single-download guard with its toast, the service start with the three extras, and the switch of the item to Downloading at 0 followed by bindRowState. The NotActive case in the action listener becomes a single call to it. The update listener keeps its own tag lookup and gains the same indeterminate check and "checking" toast the action has. When that check passes, it calls the shared method.

I could just add the missing else branch to the update listener and copy the busy check in. That fixes today's symptom, but it leaves two near-identical blocks for the next person to keep in step, and the current gap is exactly what happened last time. I could also have the update listener call the action button's click handler with performClick. But that runs the action's switch on item.status, which for an active plugin being updated is Active. That would open the delete confirmation instead of downloading, so it is wrong. A method that both listeners call with the item they already looked up is the cleanest split.

I am keeping the busy check in the listeners, not the shared method, for a reason. The action listener needs it for every status: removal and cancel are also refused while the bar spins. Moving it into the download method would still leave the action needing its own check for the other cases. The row's progressBar local is already captured by the action's anonymous listener, so it is effectively final, and the update listener can capture it the same way.

The shared method is an instance method of the activity, so `this` is the activity. It replaces PluginManagerActivity2.this in the Intent, the toast, clearCancelFlag, isServiceRunning and the task constructors. PluginCancelTask and PluginUpdateTask receive the same activity instance as before. The dialog text, button labels and colour stay character for character, as do the toast text and the extra keys url, tag and version. The service therefore sees exactly the same intent as today.

Take a plugin listed with minVersionCode 13000. Suppose it is installed at version code 3 and listed at 5, so the update button is visible. Today, tapping it evaluates `12009 >= 13000` as false and returns silently. Under the new lines, the same tap reaches the shared method, takes the else branch and shows the app-update request dialog. That is what the download button already shows for a NotActive plugin with the same minVersionCode.

Now take the screen built while another plugin's download is running. Every bar is indeterminate, and this row's update button is visible because its own item is Active with an older version installed. Today the update tap checks isServiceRunning, finds it true and shows "لطفا تا اتمام دانلود افزونه صبر کنید". Under the new lines the tap is refused earlier with "درحال بررسی وضعیت افزونه ها", which matches what the action button on that row says at the same moment. Once a broadcast for any other tag arrives, resetOtherProgressBars clears indeterminate mode on this row. Both buttons then accept taps again, and the service-running toast applies as before.

The normal path is unchanged. Take minVersionCode at or below 12009, no service running and a bar that is not indeterminate. Either button clears the cancel flag, starts the service, sets the item to Downloading at 0 and calls bindRowState on the row. bindRowState shows the determinate bar at 0 with the cancel label and hides the update button, because the item is now Downloading. Later broadcasts for status 2, 3 or 4 move the item to Active or to whatever PluginManager reports, as the receiver already does.

Some edge cases. The update button is never visible for a Downloading item, so the shared method is only reached from the update path with an Active item, and from the action path with a NotActive item. Overwriting status with Downloading is correct in both. The index stored on each button is still read at tap time from plugins, so a refresh that rebuilds rows from the same list keeps working. PluginDeactivateTask and PluginRemoveTask still call bindRowState with a view and an item, and nothing about that method changes. No stored data, setting or broadcast format is touched.

The comments must stay true. The comment above the update listener has to drop the claim that it does nothing for a too-new plugin, and instead say that it shares the download path, the busy refusal and the app-update prompt. The explanations about 12009 being this app's version code, the one-download-at-a-time rule and the immediate Downloading marking move with the code into the shared method.

A test should pin down four things. First, tapping the update button for a plugin whose minVersionCode exceeds 12009 shows the app-update dialog and does not start PluginDownloadService. Second, tapping it while the row's bar is indeterminate shows the checking toast and starts nothing. Third, tapping it while the service runs but the bar is determinate shows the wait toast. Fourth, a normal tap from either button starts the service with the item's fileName, tag and version, and leaves the row in the cancel state at progress 0 with the update button hidden.

@@ -309,32 +309,7 @@
                     switch (item.status)
                     {
                         case NotActive:
-                            // 12009 is this app's version code
-                            if (12009 >= item.minVersionCode)
-                            {
-                                // Only one download runs at a time; a second start request is
-                                // refused while the service is alive.
-                                if (!AppUtils.isServiceRunning(PluginManagerActivity2.this, PluginDownloadService.class))
-                                {
-                                    PluginManager.clearCancelFlag(PluginManagerActivity2.this);
-                                    Intent serviceIntent = new Intent(PluginManagerActivity2.this, PluginDownloadService.class);
-                                    serviceIntent.putExtra("url", item.fileName);
-                                    serviceIntent.putExtra("tag", item.tag);
-                                    serviceIntent.putExtra("version", item.version);
-                                    startService(serviceIntent);
-                                    // The item is marked Downloading at 0 before any broadcast
-                                    // arrives, so the row switches to its cancel state at once.
-                                    item.status = PluginItem.PluginStatus.Downloading;
-                                    item.progress = 0;
-                                    bindRowState(childView, item);
-                                }
-                                else
-                                    Toast.makeText(PluginManagerActivity2.this, "لطفا تا اتمام دانلود افزونه صبر کنید", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                                new MessageDialog(PluginManagerActivity2.this, null, getResources().getString(R.string.plugin_app_update_request), null,
-                                        null, new MessageDialog.DialogButton("انصراف", new PluginCancelTask(PluginManagerActivity2.this)),
-                                        new MessageDialog.DialogButton("به\u200cروزرسانی", R.color.theme_color, new PluginUpdateTask(PluginManagerActivity2.this)), null);
+                            startPluginDownload(childView, item);
                             break;
                         case Active:
                             MessageDialog dialog;
@@ -362,33 +337,19 @@
 
             }
         });
-        // The update button follows the same download path as the NotActive action, sending the
-        // listed version in the extras; when minVersionCode is above 12009 this handler does
-        // nothing.
+        // The update button shares the download path of the NotActive action, sending the listed
+        // version in the extras. It is refused the same way while the row's bar is indeterminate,
+        // and a plugin that needs a newer app brings up the same app-update request.
         more.setTag(pluginIndex);
         more.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                final PluginItem item = plugins.get((Integer) view.getTag());
-                if (12009 >= item.minVersionCode)
-                {
-                    if (!AppUtils.isServiceRunning(PluginManagerActivity2.this, PluginDownloadService.class))
-                    {
-                        PluginManager.clearCancelFlag(PluginManagerActivity2.this);
-                        Intent serviceIntent = new Intent(PluginManagerActivity2.this, PluginDownloadService.class);
-                        serviceIntent.putExtra("url", item.fileName);
-                        serviceIntent.putExtra("tag", item.tag);
-                        serviceIntent.putExtra("version", item.version);
-                        startService(serviceIntent);
-                        item.status = PluginItem.PluginStatus.Downloading;
-                        item.progress = 0;
-                        bindRowState(childView, item);
-                    }
-                    else
-                        Toast.makeText(PluginManagerActivity2.this, "لطفا تا اتمام دانلود افزونه صبر کنید", Toast.LENGTH_SHORT).show();
-                }
+                if (!progressBar.isIndeterminate())
+                    startPluginDownload(childView, plugins.get((Integer) view.getTag()));
+                else
+                    Toast.makeText(PluginManagerActivity2.this, "درحال بررسی وضعیت افزونه ها", Toast.LENGTH_SHORT).show();
             }
         });
         // findViewWithTag and resetOtherProgressBars locate this row by this tag.
@@ -397,6 +358,39 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, ViewUtils.dpToPx(PluginManagerActivity2.this, 4.0F), 0, 0);
         pluginListLayout.addView(childView, params);
+    }
+
+    /**
+     * The one path that starts a plugin download, used by both the NotActive action and the
+     * update button. A plugin that needs a newer app gets the app-update request instead, and
+     * only one download runs at a time, so a second start is refused while the service is alive.
+     */
+    public final void startPluginDownload(View rowView, PluginItem item)
+    {
+        // 12009 is this app's version code
+        if (12009 >= item.minVersionCode)
+        {
+            if (!AppUtils.isServiceRunning(this, PluginDownloadService.class))
+            {
+                PluginManager.clearCancelFlag(this);
+                Intent serviceIntent = new Intent(this, PluginDownloadService.class);
+                serviceIntent.putExtra("url", item.fileName);
+                serviceIntent.putExtra("tag", item.tag);
+                serviceIntent.putExtra("version", item.version);
+                startService(serviceIntent);
+                // The item is marked Downloading at 0 before any broadcast arrives, so the row
+                // switches to its cancel state at once.
+                item.status = PluginItem.PluginStatus.Downloading;
+                item.progress = 0;
+                bindRowState(rowView, item);
+            }
+            else
+                Toast.makeText(this, "لطفا تا اتمام دانلود افزونه صبر کنید", Toast.LENGTH_SHORT).show();
+        }
+        else
+            new MessageDialog(this, null, getResources().getString(R.string.plugin_app_update_request), null,
+                    null, new MessageDialog.DialogButton("انصراف", new PluginCancelTask(this)),
+                    new MessageDialog.DialogButton("به\u200cروزرسانی", R.color.theme_color, new PluginUpdateTask(this)), null);
     }
 
     /**
